If the system recreates the Bluetooth permission dialog while it is on screen, for example after a rotation, the new instance has no callbacks. Tapping either button then only closes it, and the host never learns the user's answer.

Hosts need a way to receive the allow or later answer that still works after recreation. Hosts that only use `setCallbacks` should see no difference: an attached callback still runs once, before the dialog closes. A host using both ways must hear each answer only once. With nobody listening, the buttons must still close the dialog.

The answer currently travels only through two private fields, `onAllowClicked` and `onLaterClicked`, which start as null and are filled by `setCallbacks`. They are plain lambdas held in memory on one instance. When the system rebuilds a fragment after a configuration change or process death, it creates a fresh object, and nothing puts those lambdas back. The dialog returns to the screen looking the same, but with both fields null.

The two handlers hide this. `onAllowClick` does `dialog.onAllowClicked?.invoke()` and then `dismissAllowingStateLoss()`, and `onLaterClick` mirrors it. With a null field the safe call does nothing and the dialog closes. Take a user who rotates the phone and taps the allow button: the field is null, no host code runs, and the dialog disappears as if the request had been accepted. The comment above the handlers even states that a missing callback just closes the dialog, so the silence is deliberate for an unset callback but unfortunate for a lost one.

The lambdas cannot be saved. They probably capture the activity or fragment that created them, and even if they could be kept, they would point at the destroyed host. The host has to attach itself again, and the dialog needs a place to leave the answer that is tied to neither instance. The fragment manager already provides this: a fragment result is sent under a string key, and a listener registered with a lifecycle owner receives it. That suits a `DialogFragment` and needs nothing beyond the fragment library and the lifecycle type it exposes.

I could ask hosts to find the recreated dialog by tag and call `setCallbacks` again. That needs no new API, but every host has to remember the tag and do the lookup at the right moment, and forgetting it brings back exactly this silent failure. A shared view model would also work, but it is much more machinery for one yes-or-no answer. I prefer a companion function, `listenForAnswer`, which takes the manager, the owner and the same two lambdas that `setCallbacks` takes. The key and the bundle field then stay private, and hosts never unpack a bundle themselves.

The rule for choosing a route matters most. If a callback is set, it alone is told; only when it is null does the answer go out as a fragment result. A host that uses both will want the callback for the first showing and the listener for a recreated one, and sending to both at once would run its allow action twice. I put this in one private method, `reportAnswer`, which takes a boolean, so both handlers follow the same rule and cannot drift apart.

With a freshly shown dialog whose callbacks are attached, tapping allow runs `onAllowClicked` once and then dismisses, both today and afterwards. With a recreated dialog and a registered, started host, tapping allow reaches `reportAnswer(true)`, finds a null callback, and sends a bundle holding true; the listener then calls its allow lambda. Tapping later sends false, so the later lambda runs instead. Today both of those taps on a recreated dialog run nothing at all.

There is a trap in sending the result. `parentFragmentManager` throws if the fragment is no longer attached, whereas the null-safe call in the handlers never could. A click already queued when the dialog goes away could in principle arrive late, so I only send while `isAdded` is true. A late tap without a callback then falls through to the dismissal, as it does now. The order also holds: reporting comes before dismissing, so the fragment is still attached in the normal case, and a started listener is called straight away.

If nobody has registered, the manager keeps the result under the key until a listener for it appears. The dialog still closes as before, but a host that registers later could receive that held answer. This is useful when the host is merely stopped, and it is confined to this dialog's own key. The listener must be registered on the manager the dialog is shown with, and again each time the host is created, so I state both in the function's documentation. One key per manager also means a second registration on the same manager replaces the first.

The Java click listener calls `onAllowClick` and `onLaterClick` with a dialog and a view, so those signatures and their `@JvmStatic` annotations stay as they are. `setCallbacks` keeps its parameters and return value too. The opening comment and the one above the handlers both describe a missing callback as simply closing the dialog, so both need to mention the listener. The fragment version in the build still has to be checked, since fragment results need 1.3.0 or later.

A test should show the dialog with a listener registered, recreate the host, tap each button in turn and expect exactly one call to the matching lambda. A second case should attach callbacks and a listener together, without recreation, and expect only the callback to run. A third should recreate with no listener and confirm that the dialog still closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog and reports which button was tapped. The caller builds it with
- * newInstance, attaches both callbacks through setCallbacks, then shows it. Each button runs its
- * callback if one is set and then closes the dialog. onStart sizes the window to the screen width
- * minus side margins and makes its background transparent.
+ * newInstance, attaches both callbacks through setCallbacks, then shows it. Callbacks are lost when
+ * the system recreates the dialog, so a host that must hear the answer even then also registers
+ * through listenForAnswer. Each button reports to its callback, or to that listener when no
+ * callback is set, and then closes the dialog. onStart sizes the window to the screen width minus
+ * side margins and makes its background transparent.
  */
 package com.talrirel.battery.animation.dialoge
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.talrirel.battery.animation.databinding.EnableBluetoothDialogBinding
 
 class BluetoothPermissionDialog : DialogFragment() {
@@ -22,6 +26,7 @@
      */
     private val binding get() = _binding!!
 
+    // Held in memory only: an instance recreated by the system starts with both unset.
     private var onAllowClicked: (() -> Unit)? = null
     private var onLaterClicked: (() -> Unit)? = null
 
@@ -57,6 +62,8 @@
 
     /**
      * Returns the same instance so it can be chained, as in newInstance().setCallbacks(...).
+     * The callbacks do not survive recreation of the dialog; use listenForAnswer to cover that case.
+     * While they are set, they alone receive the answer.
      */
     fun setCallbacks(
         onAllowClicked: () -> Unit,
@@ -67,23 +74,58 @@
         return this
     }
 
+    /**
+     * Hands the answer to the matching callback, or sends it as a fragment result when there is
+     * none, so the host hears it exactly once.
+     */
+    private fun reportAnswer(allowed: Boolean) {
+        val callback = if (allowed) onAllowClicked else onLaterClicked
+        if (callback != null) {
+            callback()
+        } else if (isAdded) {
+            // parentFragmentManager throws once the fragment is detached, hence the check.
+            val result = Bundle()
+            result.putBoolean(KEY_ALLOWED, allowed)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY = "bluetooth_permission_answer"
+        private const val KEY_ALLOWED = "allowed"
+
         fun newInstance(): BluetoothPermissionDialog {
             return BluetoothPermissionDialog()
         }
 
-        // The button handlers BluetoothPermissionClickListener calls. The callback runs before the
-        // dismissal. A missing callback just closes the dialog. dismissAllowingStateLoss still
-        // commits if the host's state is already saved.
+        /**
+         * Receives the answer of a dialog that has no callbacks, such as one the system recreated.
+         * Call it every time the host is created, with the manager the dialog is shown in. A later
+         * call on the same manager replaces the earlier listener.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAllowClicked: () -> Unit,
+            onLaterClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_ALLOWED)) onAllowClicked() else onLaterClicked()
+            }
+        }
+
+        // The button handlers BluetoothPermissionClickListener calls. The answer is reported before
+        // the dismissal. With neither a callback nor a listener the dialog still closes.
+        // dismissAllowingStateLoss still commits if the host's state is already saved.
         @JvmStatic
         fun onAllowClick(dialog: BluetoothPermissionDialog, view: View) {
-            dialog.onAllowClicked?.invoke()
+            dialog.reportAnswer(true)
             dialog.dismissAllowingStateLoss()
         }
 
         @JvmStatic
         fun onLaterClick(dialog: BluetoothPermissionDialog, view: View) {
-            dialog.onLaterClicked?.invoke()
+            dialog.reportAnswer(false)
             dialog.dismissAllowingStateLoss()
         }
     }
